The custom profession field on the onboarding page accepts text of any length, and the user gets no sign that an entry is too long. A pasted paragraph goes straight into the onboarding state.

Limit the entry to 60 characters. An edit that goes over should lose only the characters being inserted, never text that was already there. A saved value longer than 60 must still be shown in full and can be shortened, but not lengthened. From 45 characters on, show the used and allowed length under the field, without moving the prompt or the field.

The field is controlled. It shows `state.customProfession.orEmpty()`, and its `onValueChange` wraps whatever string it receives in `OnboardingUiEvent.CustomProfessionChanged` without looking at it. Nothing here bounds the length, so a pasted paragraph of 2000 characters is sent upward as 2000 characters. A profession is a short label, and this callback is where the text leaves the page, so the limit belongs here. The state holder may have its own check, which would be worth confirming, but even then this page tells the user nothing.

The obvious fix is to call `take(60)` on the new string, but that is wrong for a field where the cursor can be anywhere. If the field holds 60 characters and the user types one after the tenth, `take(60)` keeps the new character and silently drops the last character of the existing text. Rejecting every edit that is too long has the opposite fault: a long paste into an empty field would do nothing at all, which looks broken. I want an edit to lose only what it inserts.

To do that I compare the text before the edit with the text after it. The common prefix and then the common suffix of the remainders are what the user already had, and the part between them is the insertion. I keep as much of the insertion as fits between the prefix and the suffix. The standard library already has `commonPrefixWith` and `commonSuffixWith`, so `limitProfessionEdit` stays a small pure function of two strings. I make it internal rather than private so that a unit test can call it without composing the card.

Two inputs show the difference. With 58 characters in the field and "nurse" pasted at the end, the present callback sends 63 characters. The new one finds a prefix of 58, an empty suffix and room for 2, so it sends the old text followed by "nu", which is 60 characters. With a full field of 60 and an "x" typed in the middle, the present callback sends 61 characters. The new one finds that prefix and suffix together cover all 60, leaves no room for the insertion, and sends the unchanged text.

A value that is already longer than 60 needs care, because the present code lets one be entered and it may have been saved. Cutting it on display would alter the user's data without an edit, so the field keeps showing it whole. For edits, the effective limit is the larger of 60 and the current length. An 80-character value can therefore go to 79 or have a word replaced by one of equal length, but it cannot reach 81. Once it is down to 75, the limit is 75, and so on until the normal 60 applies. This choice also means the room for the insertion can never be negative, since prefix and suffix together are never longer than the current text.

Length here means `String.length`, so an emoji outside the basic plane counts as two. A cut could land between the two halves of such a character and leave a broken one in the state. I check whether the kept part ends in a high surrogate and drop that half if it does, so the result may be 59 characters instead of 60. That is a better outcome than storing an invalid character.

The limit also has to be visible, otherwise a key press that does nothing is confusing. I show a counter such as "45/60" once the text reaches 45 characters; at 44 nothing appears, so an ordinary short answer leaves the page as it is. The counter is only digits and a slash, so it needs no new string resource. `BasicText` comes from the Compose foundation library the file already uses, and the style reuses the headline type and white text colour from `Theme`.

Placement matters because this page divides its spare height by weight. A counter added as its own child of the column would take height away from all the spacers, and the prompt and field would jump when it appeared. I put it inside the bottom spacer instead. That box has its height set by `weight(2f)` whether or not it has content, so nothing above it moves. The cost is that on a very short screen, where little height is left over, the counter may be clipped, which I accept for a hint.

Every edit still sends an event, even when the limited text equals the current one, so the callback contract stays simple. Tests for the function should pin down a long paste into an empty field, an insertion in the middle of a full field, an overlong value that shrinks and one that tries to grow, and a cut that falls inside a surrogate pair. The cursor position after a rejected key depends on `OnboardingTextField` and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding page that asks for a custom profession: an animated prompt above a single
- * text field. The field is controlled: it shows `state.customProfession`, and each edit is sent
- * upward as `CustomProfessionChanged`, so typed text appears only after the state holder handles
- * that event. Three weighted spacers position the prompt and field vertically.
+ * text field. The field is controlled: it shows `state.customProfession`, and each edit is cut to
+ * the length limit and sent upward as `CustomProfessionChanged`, so typed text appears only after
+ * the state holder handles that event. Three weighted spacers position the prompt and field
+ * vertically, and the bottom one also holds a character counter once the text gets long.
  */
 package app.zentalin.onboarding.ui.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,29 @@
 import app.zentalin.onboarding.ui.components.OnboardingColumnContainer
 import app.zentalin.onboarding.ui.components.OnboardingTextField
 import app.zentalin.onboarding.ui.components.TypewriterText
+
+// Both values are compared with `String.length`.
+private const val MaxProfessionLength = 60
+private const val CounterVisibleFrom = 45
+
+/**
+ * Returns [edited] cut to the length limit, where [current] is the text before the edit. Only
+ * inserted characters are dropped, so typing in the middle of a full field never removes its end.
+ * A [current] that is already over the limit may shrink but not grow.
+ */
+internal fun limitProfessionEdit(current: String, edited: String): String {
+    val limit = maxOf(MaxProfessionLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+
+    // A cut inside a surrogate pair would leave half a character behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + kept + suffix
+}
 
 @Composable
 internal fun OnboardingProfessionOtherCard(
@@ -68,16 +93,31 @@
 
             // `orEmpty()` turns a null profession into an empty string, so the field starts blank
             // and shows the placeholder.
+            val profession = state.customProfession.orEmpty()
             OnboardingTextField(
-                text = state.customProfession.orEmpty(),
+                text = profession,
                 onValueChange = {
-                    onEvent(OnboardingUiEvent.CustomProfessionChanged(it))
+                    val limited = limitProfessionEdit(current = profession, edited = it)
+                    onEvent(OnboardingUiEvent.CustomProfessionChanged(limited))
                 },
                 placeholder = stringResource(R.string.onboarding_healthcare),
             )
 
-            // Spacer bottom
-            Box(modifier = Modifier.weight(2f))
+            // Spacer bottom. The counter sits inside it, so the prompt and field do not move when
+            // the counter appears.
+            Box(modifier = Modifier.weight(2f)) {
+                if (profession.length >= CounterVisibleFrom) {
+                    BasicText(
+                        text = "${profession.length}/$MaxProfessionLength",
+                        style = Theme.types.headline.copy(
+                            color = Theme.colors.textWhite,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
